When location goes wrong, the log shows nothing. A refused permission, an SDK error and a fix that arrives without a city all end the same way: other screens read 0.0 or null and nobody can tell why. Please make the location flow traceable. The log should show when permission is requested instead of locating, when locating starts and with what permission state, whether each reported fix is complete or what it lacks, and when an error arrives and what the stored values then are. Never write the user's position or address to the log. Behaviour must otherwise stay the same.

The public fields of this singleton are the only thing the rest of the program sees of a location attempt. Many screens read `city`, `longitude` or `latitude` straight from the shared instance, put them into request parameters or show them as text. If the fields are still unset, those screens carry on with 0.0 or null. So the symptom appears far from its cause, and this class is the only place that knows the cause.

At present it knows and says nothing. `locationError()` has an empty body, and the comment above it confirms that the previous values stay in place. The success callback copies whatever it is given into the instance, complete or not. The branch for a missing permission calls `requestPermissions` and returns without locating. These are three different failures, and none leaves a trace that tells it apart from the others.

The permission branch deserves its own message because it is the easiest to misread. It only asks; nothing in it starts location after a grant, so `getLocation` has to be called again. I want the line to say that, together with the request code, which is 100 here. Somebody who sees the request and then no start line for a request after it knows that the second call never happened.

`getLocation` also has to report the permission state itself. At least one caller, the start screen, calls it directly and does not go through `checkPermissionAndLocate`, so I cannot infer a grant from the fact that location started. I read the state again just for the message. I do not refuse to start without the permission, because that would change behaviour, and the SDK may still deliver a coarse result; that is probably so, but this work need not depend on it. The check needs a Context, so with a null `context` the helper answers "unknown" and adds no new exception ahead of the existing `init(context)` call.

Each call to `getLocation` creates a new listener, so callbacks from more than one call could overlap. I therefore number the calls and let each listener capture its own number in a final local. Fixes get a separate running count across all calls, because the fields they overwrite are shared too. Both counters feed only the messages and nothing branches on them except the choice of wording, so they cannot influence what is stored.

Take a first call where the SDK reports longitude 113.2 and latitude 23.1 but null for the four address strings. Today the instance takes the values, `city` becomes null, and a screen that shows the city comes up blank without explanation. With the new lines the same values are stored, and then a warning reads "request 1: fix 1 came without adCode city province district". That points at address lookup and not at permission or positioning. A fix with everything present gives only the debug line "request 1: fix 1 complete".

Now take a first call that ends in an error. Today the callback returns and the fields keep their initial 0.0 and null. Afterwards they still do, but the log has "request 1: location error, no fix yet, fields are still unset". If one fix had arrived before the error, the line would say instead that the values of fix 1 are kept. That difference matters, since old coordinates look perfectly healthy to a screen that reads them, while unset ones send 0.0.

The obvious shortcut is to print the six values in the callback. I decide against it: exact coordinates and a district are personal data, and the log is the wrong place for them. Naming the absent parts answers the diagnostic question just as well. For the coordinates I count them as missing only when both are 0.0, because a single zero is a legitimate position on the equator or the prime meridian. An empty string counts as missing just like null, since both leave a label blank.

On levels, a complete fix is debug, because the SDK may report repeatedly and routine success should not crowd the log. Starting and asking for permission are info, as they happen once per call. Incomplete fixes and errors are warnings. If the SDK repeats an incomplete fix at a short interval, the warnings repeat too; I accept that, because every such report does overwrite the fields with gaps.

The platform `Log` class is enough here, and `TextUtils` covers the null-or-empty test, so nothing new has to be set up. A test should drive the listener with a complete fix, with one lacking only the city, and with an error both before and after a fix, and check the wording for each. It should also assert that no coordinate or address text turns up in any message, and that the stored fields end up exactly as they do now.

@@ -18,6 +18,8 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class GetLocaTionUtils {
 
@@ -27,6 +29,14 @@
      */
     private int LOCATION_PERMISS = 100;
     private static GetLocaTionUtils instance;
+
+    private static final String TAG = "GetLocaTionUtils";
+
+    /**
+     * Running numbers for the log only: calls of getLocation, and fixes reported over all calls.
+     */
+    private int requestCount;
+    private int fixCount;
 
     /**
      * These public fields hold the last reported fix. They stay at 0.0 or null until the first
@@ -61,6 +71,9 @@
                 == PackageManager.PERMISSION_GRANTED) {
             getLocation();
         } else {
+            // A grant does not start location by itself, so the log says what has to follow.
+            Log.i(TAG, "fine location not granted, requesting it with code " + LOCATION_PERMISS
+                    + "; location is not started until getLocation is called again");
             //直接请求权限
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISS);
@@ -71,6 +84,9 @@
      * 获取定位信息并保存到单例中
      */
     public void getLocation() {
+        final int request = ++requestCount;
+        Log.i(TAG, "request " + request + ": starting location, fine location permission "
+                + describePermission());
         // Each call registers a new listener. Writes go to the shared instance, so any holder of
         // getInstance sees the latest values.
         BaiduLocationUtils.getInstance().init(context).setOnLocationListener(new BaiduLocationUtils.onClickLocationListener() {
@@ -82,14 +98,54 @@
                 instance.province = strProvince;
                 instance.district = strDistrict;
                 instance.adCode = strAdCode;
+
+                fixCount++;
+                String missing = missingParts(longitude, latitude, strAdCode, strCity, strProvince, strDistrict);
+                if (missing.length() == 0) {
+                    Log.d(TAG, "request " + request + ": fix " + fixCount + " complete");
+                } else {
+                    Log.w(TAG, "request " + request + ": fix " + fixCount + " came without" + missing);
+                }
             }
 
             // An error leaves the previous location values in place.
             @Override
             public void locationError() {
-
+                if (fixCount == 0) {
+                    Log.w(TAG, "request " + request + ": location error, no fix yet, fields are still unset");
+                } else {
+                    Log.w(TAG, "request " + request + ": location error, keeping the values of fix " + fixCount);
+                }
             }
         });
+    }
+
+    /**
+     * Permission state for the log. getLocation can be called without checkPermissionAndLocate, so
+     * the state is read again and not assumed.
+     */
+    private String describePermission() {
+        if (context == null) {
+            return "unknown";
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ? "granted" : "not granted";
+    }
+
+    /**
+     * Names the parts a fix came without, each after a space, or returns an empty string. Only the
+     * names go to the log, never the position or the address.
+     */
+    private static String missingParts(double longitude, double latitude, String strAdCode,
+                                       String strCity, String strProvince, String strDistrict) {
+        StringBuilder missing = new StringBuilder();
+        // One zero alone is a valid position.
+        missing.append(longitude == 0.0 && latitude == 0.0 ? " coordinates" : "");
+        missing.append(TextUtils.isEmpty(strAdCode) ? " adCode" : "");
+        missing.append(TextUtils.isEmpty(strCity) ? " city" : "");
+        missing.append(TextUtils.isEmpty(strProvince) ? " province" : "");
+        missing.append(TextUtils.isEmpty(strDistrict) ? " district" : "");
+        return missing.toString();
     }
 
     /**
